Answers to placement test questions go to the server exactly as typed. Free-text answers often carry stray spaces or a trailing newline from the input field, and the server then receives something like "  B \n" instead of "B". Callers need a way to ask for the answer's surrounding whitespace to be stripped before it is submitted. Existing callers that never ask for this must keep sending the raw text, byte for byte. The choice must also survive when the coroutine is recreated for a new continuation, so a restarted submission is cleaned the same way.

Right now the coroutine holds four things: the repository, `testId`, `questionId` and `answer`. In `invokeSuspend` it builds a `CaldeNixApi.PlacementAnswerParam` from `questionId` and `answer` and hands that, along with `testId`, to `postPlacementQuestion`. The comment on the `answer` field says it plainly: the text is sent as given, with no check or trimming. Whatever whitespace the user typed around the answer ends up in the request body. On the server, a padded answer probably does not compare equal to the expected one.

The coroutine is the last place before the request is built, and it already owns the answer string. That makes it a natural spot for an opt-in clean-up. I want this as an option, not as a new default. Some question types may treat whitespace as meaningful, and I cannot tell that from here. Changing what every caller sends would quietly change what the server stores. So the default stays raw.

I keep the current five-argument constructor exactly as it is from the outside. It now delegates to a new six-argument constructor, passing `false` for a new `trimAnswer` boolean. Anyone who builds the coroutine today gets the same object with the same behaviour. Callers that want cleaned answers use the longer constructor. The flag is a public final field, like the other captured values, so it reads the same way they do.

`create` has to carry the flag as well. It currently rebuilds the coroutine from the four captured values. If I left it alone, `create` would fall back to the old constructor and silently drop the option, and `invoke` runs whatever `create` returns. So `create` calls the six-argument constructor with `this.trimAnswer`. The header comment describes what `create` copies, so it needs to mention the flag too, or it becomes false.

In `invokeSuspend` the local `str2` still starts as `this.answer`. Only when `trimAnswer` is set and the value is not null do I replace it with `str2.trim()`. The null check matters because with the flag off, a null answer goes into `PlacementAnswerParam` unchanged today. Calling `trim()` on it would turn that into a NullPointerException thrown from this class, and that would be a behaviour change the task does not ask for. With the check, a null answer goes through the same way whether or not the flag is set.

I use `String.trim` rather than anything fancier. It drops every leading and trailing char at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a text field leaves behind. Inner spacing and inner line breaks stay, so a multi-word answer keeps its shape. Normalising inner whitespace or changing case would be a guess about the server's rules, so I leave both alone.

Some edge cases are worth spelling out. An answer of "   " with the flag on becomes the empty string and is still sent. I am not adding rejection of blank answers, because that is a separate policy question and would add a new failure path. An answer with no surrounding whitespace is returned as the same string by `trim`, so the request body does not change. `testId` and `questionId` are never touched, and neither is the success/error handling after `execute`.

Two examples. Take answer "  B \n" with `trimAnswer` false, or built through the old constructor. `PlacementAnswerParam` gets `questionId` and "  B \n", as it does today. With `trimAnswer` true, it gets `questionId` and "B". Now take answer "two words" with the flag on. Nothing is stripped, so the body carries "two words" either way.

A test should pin down four things. First, the five-argument constructor leaves `trimAnswer` false and sends the raw text. Second, with the flag on, the parameter passed to `postPlacementQuestion` holds the trimmed answer, with inner spaces kept. Third, a coroutine produced by `create` from a flagged instance still trims. Fourth, a null answer with the flag on does not throw inside the coroutine. I will also update the field comment so it describes when trimming happens.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that submits one answer to a placement test question through the repository's web
  * service. It returns the AuthResult's data on success and otherwise throws its error. create
- * copies the repository, testId, questionId and answer onto a new continuation, and invoke runs
- * that copy directly. The body does not suspend.
+ * copies the repository, testId, questionId, answer and the trimAnswer choice onto a new
+ * continuation, and invoke runs that copy directly. The body does not suspend.
  */
 package app.repository;
 
@@ -23,23 +23,32 @@
 
 @DebugMetadata(c = "ir.caldenix.placementtest.data.PlacementTestRepositoryImpl$saveQuestionAnswer$2", f = "PlacementTestRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveQuestionAnswerCoroutine extends SuspendLambda implements Function2 {
-    // The answer text is sent as given, with no check or trimming here.
+    // The answer text is sent as given unless trimAnswer is set, in which case leading and
+    // trailing whitespace is stripped just before sending. No other check is made here.
     public final String answer;
     public final DefaultRepository repository;
     public final String questionId;
     public final String testId;
+    // When true, surrounding whitespace is removed from the answer before it is submitted.
+    public final boolean trimAnswer;
 
     public SaveQuestionAnswerCoroutine(DefaultRepository repository, String str, String str2, String str3, Continuation<? super SaveQuestionAnswerCoroutine> continuation) {
+        // Existing callers keep sending the answer exactly as given.
+        this(repository, str, str2, str3, false, continuation);
+    }
+
+    public SaveQuestionAnswerCoroutine(DefaultRepository repository, String str, String str2, String str3, boolean trimAnswer, Continuation<? super SaveQuestionAnswerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.testId = str;
         this.questionId = str2;
         this.answer = str3;
+        this.trimAnswer = trimAnswer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveQuestionAnswerCoroutine(this.repository, this.testId, this.questionId, this.answer, continuation);
+        return new SaveQuestionAnswerCoroutine(this.repository, this.testId, this.questionId, this.answer, this.trimAnswer, continuation);
     }
 
     @Override
@@ -56,9 +65,14 @@
         WebService webService = this.repository.webService;
         String str = this.questionId;
         String str2 = this.answer;
+        if (this.trimAnswer && str2 != null) {
+            // Only surrounding whitespace goes; inner spacing and line breaks stay. A null answer
+            // is passed on untouched, as it is when trimming is off.
+            str2 = str2.trim();
+        }
         webService.getClass();
-        // questionId and answer go into the PlacementAnswerParam body, while testId is passed
-        // separately to postPlacementQuestion.
+        // questionId and the (possibly trimmed) answer go into the PlacementAnswerParam body,
+        // while testId is passed separately to postPlacementQuestion.
         CaldeNixApi.PlacementAnswerParam placementAnswerParam = new CaldeNixApi.PlacementAnswerParam(str, str2);
         AuthResult execute = webService.execute(webService.api.postPlacementQuestion(this.testId, placementAnswerParam));
         if (execute.success) {
